The nodes list view wires itself to the name provider, the network model and the node selection manager, but it does not remember which instance of each service it is using. When a second provider takes over and the first one then unregisters, the names are cleared even though the new provider is still active. A model attached at startup and announced again is added as a listener twice. A departing selection manager stays referenced by the list. The list should follow exactly one instance of each service: replace it cleanly when a new one arrives, and react only when that instance leaves.

Today constructView attaches each of the three services in two places. The first is a direct lookup when the view is built. The second is a registration listener for services that arrive later. Neither place records what it attached. On registration, setNodesNames(provider), model.addModelChangeListener(component) or the selection manager pair of calls runs against whatever comes in. On unregistration, the handlers act without asking whether the departing instance is the one the component is actually using.

The clearest case is the name provider. Say provider A is attached, then provider B registers, so the component now shows B's names. Then A unregisters. The handler calls component.setNodesNames(null), and the list loses its names while B is still registered and still correct. Its own comment says names are cleared "rather than kept from the departed provider", but the code never checks that the departed provider is the one being shown.

The model has the mirror problem. If a NetModel is picked up by the initial getService call and the registration listener is then told about that same model, which depends on ServiceController and probably can happen around startup, addModelChangeListener(component) runs a second time. Depending on how NetModel stores its listeners, every change could then reach the component twice. When a different model replaces the first one, the component stays subscribed to both, and rows from the old model keep arriving.

The selection manager is the third case. On unregistration the listener is removed, but component.setSelectionManager is never reset. The component keeps pushing selections into a manager that is no longer part of the system. A manager that replaces another one is also added without the old one being detached, so selection events from both reach the list.

All three come from one cause: nothing tracks the current instance per service kind. I want one small holder per constructed component that remembers the attached name provider, model and selection manager. It puts attach and detach behind methods that compare against that record. Attaching the instance already held does nothing. Attaching a different one first detaches the predecessor. Detaching reacts only when the departing instance is the held one, and it then clears the record. For the selection manager, detaching also calls setSelectionManager(null). That mirrors the setNodesNames(null) call the file already makes, but whether the component tolerates a null manager should still be checked in its code.

The code itself suggests a lighter fix: guard each unregistration handler with an equality check against a local variable. But anonymous listeners can only capture effectively final locals, so the state would end up in one-element arrays or in fields on the view. Fields on the view are wrong because constructView can run more than once on an instance, and the test builds a fresh component by calling constructView directly. A private static nested class created inside constructView ties the state to the component it serves, and it keeps the three pairs of attach and detach rules in one readable place. Its methods are synchronized because registration callbacks may arrive on framework threads while the initial lookup is still running.

Error handling stays as it is. The existing try/catch blocks around the initial lookups and the registration callbacks for names and model still swallow failures, so the binding methods do not catch anything themselves. Instead they record an instance only after the component accepted it. If setNodesNames or addModelChangeListener throws, the record does not take the new instance, and a later unregistration of that instance correctly leaves the component alone. The selection manager path had no try/catch and gets none. Its null check moves into the binding, so the initial lookup that may return null now just calls attachSelectionManager(sManager). A null model from getService used to throw a NullPointerException that the catch swallowed. Now attachModel returns quietly, which has the same visible effect.

One visible difference is intended. A provider that unregisters while it is not the attached one no longer wipes the names. That is the behaviour the task asks for. When the attached provider leaves, the names are still cleared as before. Unregistering a model that was never attached no longer calls removeModelChangeListener on it, which was a no-op at best.

Take the name provider scenario again with the new code. A is attached, so the record holds A. B registers, setNodesNames(B) succeeds and the record moves to B. A unregisters, and detachNames(A) sees that A is not the record and returns, so the list keeps B's names. Under the present lines the same sequence ends with setNodesNames(null). For the model, an initial attach of M followed by a registration event for M now adds the listener exactly once, because attachModel(M) sees M already recorded. Before, it added the listener twice.

For the selection manager, S is attached, then S unregisters. The new code removes the listener, calls setSelectionManager(null) and forgets S. If T registers after S without S leaving first, S's listener is removed before T's is added, so only T drives the list. The comment about selection flowing in both directions moves into the binding, next to the code it describes. The comment that says a manager present now is attached at once still holds.

The public surface does not change. ID, getID, getName and constructView keep their signatures. constructView still returns the same NodesListComponent configured with "FullAddress" and the two column names, so the monitor test's cast and its lookup of the JTable keep working. No imports are needed, since every type the binding uses is already imported.

A test should pin down the three scenarios. Register two name providers, unregister the first and assert the names are still set. Register the same model twice and check that one model event reaches the component once. Unregister the selection manager and assert the component no longer holds it. A fourth case should cover replacing a model and checking that events from the old model no longer reach the list.

@@ -25,10 +25,14 @@
     	final NodesListComponent component = 
     		new NodesListComponent("FullAddress", 
     				new String[]{"FullAddress", "ShortAddress"});
+    	// Each kind of service is wired through the binding, which remembers the instance currently
+    	// attached so that a replacement detaches its predecessor and only the attached instance's
+    	// unregistration affects the component.
+    	final ServiceBinding binding = new ServiceBinding(component);
     	// Lookup or attach failures are swallowed so the view is still built when a service is not
     	// yet available; the listener below attaches it later.
     	try {
-    		component.setNodesNames(
+    		binding.attachNames(
 			ServiceController.getService(Activator.context, NodeNameProvider.class));
     	}catch (Exception ex) {
     		
@@ -39,7 +43,7 @@
 			@Override
 			public void serviceRegistered(NodeNameProvider provider) {
 				try {
-					component.setNodesNames(provider);
+					binding.attachNames(provider);
 				}catch (Exception ex) {
 					
 				}				
@@ -47,9 +51,9 @@
 
 			@Override
 			public void serviceUnregistered(NodeNameProvider provider) {
-				// On unregistration, names are cleared rather than kept from the departed
-				// provider.
-				component.setNodesNames(null);				
+				// Names are cleared only when the departing provider is the one being shown; a
+				// provider that has already been replaced leaves its successor's names in place.
+				binding.detachNames(provider);
 			}
     		
     	}, NodeNameProvider.class); 
@@ -58,7 +62,7 @@
 								getService(Activator.context, NetModel.class);
 			// The component receives model change events to keep its rows in step with the network
 			// model.
-			model.addModelChangeListener(component);
+			binding.attachModel(model);
     	}catch (Exception ex) {
     		
     	}
@@ -68,7 +72,7 @@
 			@Override
 			public void serviceRegistered(NetModel model) {
 				try {
-					model.addModelChangeListener(component);
+					binding.attachModel(model);
 				}catch (Exception ex) {
 					
 				}				
@@ -76,7 +80,7 @@
 
 			@Override
 			public void serviceUnregistered(NetModel model) {
-				model.removeModelChangeListener(component);
+				binding.detachModel(model);
 			}
     		
     	}, NetModel.class);
@@ -85,28 +89,99 @@
 								NodeSelectionManager.class);
 		// A manager present now is attached at once; the listener below attaches managers
 		// registered later.
-		if (sManager != null) {
-			sManager.addNodeViewSelectionListener(component);
-			// The component is both a listener of the manager and given a reference to it, so
-			// selection can flow in both directions.
-			component.setSelectionManager(sManager);
-		}
+		binding.attachSelectionManager(sManager);
 	    	ServiceController.addServiceRegListener(Activator.context, 
 	    			new ServiceRegistrationListener<NodeSelectionManager>() {
 	
 				@Override
 				public void serviceRegistered(NodeSelectionManager sManager) {
-					sManager.addNodeViewSelectionListener(component);
-					component.setSelectionManager(sManager);			
+					binding.attachSelectionManager(sManager);
 				}
 	
 				@Override
 				public void serviceUnregistered(NodeSelectionManager sManager) {
-					sManager.removeNodeViewSelectionListener(component);				
+					binding.detachSelectionManager(sManager);
 				}
 	    		
 	    	}, NodeSelectionManager.class);
     	return component;
+    }
+    
+    /*
+     * Tracks the name provider, network model and selection manager currently wired to one nodes
+     * list component. An instance is recorded only after the component has accepted it, attaching
+     * the recorded instance again does nothing, attaching another one detaches the recorded one
+     * first, and detaching acts only for the recorded instance.
+     */
+    private static final class ServiceBinding {
+    	private final NodesListComponent component;
+    	private NodeNameProvider names;
+    	private NetModel model;
+    	private NodeSelectionManager selectionManager;
+    	
+    	ServiceBinding(NodesListComponent component) {
+    		this.component = component;
+    	}
+    	
+    	synchronized void attachNames(NodeNameProvider provider) {
+    		if (provider == null || provider == names) {
+    			return;
+    		}
+    		component.setNodesNames(provider);
+    		names = provider;
+    	}
+    	
+    	synchronized void detachNames(NodeNameProvider provider) {
+    		if (provider == null || provider != names) {
+    			return;
+    		}
+    		names = null;
+    		component.setNodesNames(null);
+    	}
+    	
+    	synchronized void attachModel(NetModel newModel) {
+    		if (newModel == null || newModel == model) {
+    			return;
+    		}
+    		if (model != null) {
+    			model.removeModelChangeListener(component);
+    			model = null;
+    		}
+    		newModel.addModelChangeListener(component);
+    		model = newModel;
+    	}
+    	
+    	synchronized void detachModel(NetModel oldModel) {
+    		if (oldModel == null || oldModel != model) {
+    			return;
+    		}
+    		model.removeModelChangeListener(component);
+    		model = null;
+    	}
+    	
+    	synchronized void attachSelectionManager(NodeSelectionManager manager) {
+    		if (manager == null || manager == selectionManager) {
+    			return;
+    		}
+    		if (selectionManager != null) {
+    			selectionManager.removeNodeViewSelectionListener(component);
+    			selectionManager = null;
+    		}
+    		manager.addNodeViewSelectionListener(component);
+    		// The component is both a listener of the manager and given a reference to it, so
+    		// selection can flow in both directions.
+    		component.setSelectionManager(manager);
+    		selectionManager = manager;
+    	}
+    	
+    	synchronized void detachSelectionManager(NodeSelectionManager manager) {
+    		if (manager == null || manager != selectionManager) {
+    			return;
+    		}
+    		manager.removeNodeViewSelectionListener(component);
+    		component.setSelectionManager(null);
+    		selectionManager = null;
+    	}
     }
     
     public String getID() {
